The oil change and service dates on a vehicle record can only be read and written as separate day, month and year numbers. Every screen that wants to show or compare one has to assemble it, remember that months count from 1, and notice when the parts name no real day. Please let callers read and store each of the two dates as a single standard Java date. Parts that form no real date, including a record never filled in, should read as no date, and storing no date should clear the parts. The existing accessors and the stored fields must stay as they are.

The class keeps an oil change date and a service date, each as three private ints. The only way in or out is the realmGet$ and realmSet$ pair for each part, and the comment above the fields says openly that building a real date is left to the caller. So anything that wants to sort, compare or format one of these dates has to make three reads, a conversion and its own decision about bad values.

The conversion is easy to get wrong. The comment treats a day of 31 with a month of 2 as an impossible combination, which only makes sense if month 2 is February, so stored months count from 1. Calendar counts them from 0. A caller who passes the stored month straight to GregorianCalendar lands one month late, and because that class is lenient by default it raises no complaint. That knowledge belongs next to the fields.

I want a getter and a setter for each of the two dates, using java.util.Date. The java.time types would describe a day without a time more exactly, but this is a Realm model and probably runs on Android, where those types depend on the API level. Date, Calendar and GregorianCalendar are there everywhere. Storing a Date field instead of the three ints would change the persisted schema, and existing data rests on that, so the new methods only compose and split what is already stored.

The new methods have to go through the realmGet$ and realmSet$ methods and not touch the private fields. ServiceIndicatorRealmProxy extends this class and overrides pairs such as realmGet$oilChangeYear, so on a managed object the stored value comes from the override. Reading the field directly there could return a leftover 0. Calling the accessors gives the right answer for managed and unmanaged objects alike.

For parts that name no real day, null seems the honest answer. Take 31, 2 and 2024 as day, month and year. Today the three getters hand back those numbers, and a lenient calendar built from them, even with the month corrected, quietly becomes 2 March 2024. With the new getter the month passes its range check, the last day of that February comes out as 29, 31 exceeds it, and the result is null. A day of 29 with the same month and year gives 29 February 2024, while 29, 2 and 2023 gives null because that month ends on 28.

The unset case falls out of the same check. An int field starts at 0, so a fresh object has 0 for all three parts; year 0 fails the first test and the getter returns null instead of some date in the distant past. Throwing would be the wrong choice, because an empty record is normal and every caller would have to wrap the read. I also considered a non-lenient calendar and catching its exception, but that mode can reject midnight itself in a zone where the clock jumps forward at that hour, which would turn a good date into null. Comparing the day with the month's actual maximum avoids that.

The setter goes the other way. Given a Date that falls on 5 March 2024 in the default time zone, it stores 5, 3 and 2024, with the month shifted back to the stored convention. Given null, it stores 0 in all three parts, so whatever the getter returns can be handed to the setter of another object without a special case. One consequence is worth knowing: copying an impossible combination that way clears it instead of preserving it. Code that needs the raw numbers copied still has the individual pairs.

The time of day is dropped on writing, and reading gives the start of the day in the default zone. Since only day, month and year are stored, a device that moves to another zone still sees the same calendar day, which suits a maintenance date. The year is taken exactly as stored. If some existing writer puts in a two-digit year, the result would be a date in the first century, so it still has to be checked that writers use full years.

Two comments stop being true once this exists. The header says every accessor touches one field and nothing is derived from another value, and the block above the private fields says date building is the caller's job. Both need to describe the new behaviour, and the second is the right place to state the month convention. The note that the single-part setters do not validate remains correct, because they keep accepting anything.

Tests should pin down a round trip for each date, with an afternoon time going in and the start of that day coming out. A January and a December case would catch an off-by-one month at both ends. Beyond that I want 29 February in a leap and a common year, a new object reading as null, null resetting all three parts to 0, and a check that setting the service date leaves the oil change parts alone.

@@ -2,13 +2,17 @@
  * Stores trip and electrical readings together with oil change and service fields for a vehicle as
  * a Realm-persisted object identified by vehicleID. The public int readings use getX/setX pairs
  * and vehicleID uses realmGet$/realmSet$. The private fields further down have only
- * realmGet$/realmSet$ pairs. Every accessor reads or writes one field, so nothing derives one
- * value from another.
+ * realmGet$/realmSet$ pairs. Each of these accessors reads or writes one field. The oil change
+ * and service dates can also be read and written whole, as a Date made from day, month and year.
  */
 package app.renberia;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TripStats2 extends RealmObject {
 
@@ -140,10 +144,11 @@
         this.regenEnergy = regenEnergy;
     }
     /**
-     * These private fields have no getX/setX methods, so outside code uses the realmGet$/realmSet$
-     * pairs below. Oil change and service dates are each split into separate day, month and year
-     * ints with no validation. A day of 31 with a month of 2 is stored as given, and building a
-     * real date from the parts is left to the caller.
+     * These private fields have no getX/setX methods of their own, so outside code uses the
+     * realmGet$/realmSet$ pairs below. Oil change and service dates are each split into separate
+     * day, month and year ints, with January as month 1. The pairs do not validate, so a day of 31
+     * with a month of 2 is stored as given. getOilChangeDate and getServiceDate combine the parts
+     * and return null when they do not name a real date.
      */
     private int oilChangeDay;
     private int oilChangeDistance;
@@ -206,6 +211,23 @@
         this.oilChangeYear = value;
     }
 
+    /**
+     * Start of the oil change day in the default time zone, or null when the stored parts do not
+     * name a real date.
+     */
+    public Date getOilChangeDate() {
+        return toDate(realmGet$oilChangeYear(), realmGet$oilChangeMonth(), realmGet$oilChangeDay());
+    }
+
+    /**
+     * Stores day, month and year together and drops the time of day. Null resets all three to 0.
+     */
+    public void setOilChangeDate(Date date) {
+        realmSet$oilChangeDay(datePart(date, Calendar.DAY_OF_MONTH));
+        realmSet$oilChangeMonth(datePart(date, Calendar.MONTH));
+        realmSet$oilChangeYear(datePart(date, Calendar.YEAR));
+    }
+
     public int realmGet$riderSettingDistance() {
         return riderSettingDistance;
     }
@@ -261,4 +283,35 @@
     public void realmSet$serviceYear(int value) {
         this.serviceYear = value;
     }
+
+    public Date getServiceDate() {
+        return toDate(realmGet$serviceYear(), realmGet$serviceMonth(), realmGet$serviceDay());
+    }
+
+    public void setServiceDate(Date date) {
+        realmSet$serviceDay(datePart(date, Calendar.DAY_OF_MONTH));
+        realmSet$serviceMonth(datePart(date, Calendar.MONTH));
+        realmSet$serviceYear(datePart(date, Calendar.YEAR));
+    }
+
+    private static Date toDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    private static int datePart(Date date, int field) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0, the stored month counts from 1
+        return field == Calendar.MONTH ? calendar.get(field) + 1 : calendar.get(field);
+    }
 }
